Rotating a text sticker with the rotate handle makes it very hard to set the text exactly level or exactly upright. The angle follows the finger in whole degrees, so it almost always lands a degree or two off. The handle should snap to 0, 90, 180 or 270 degrees when the finger is within a few degrees of one of them. Snapping should be on by default, and the hosting screen should be able to turn it off.

In the rotate handle's ACTION_MOVE branch, the angle between the starting touch vector and the current one around the pivot is truncated to an int `degree` and wrapped into 0 to 359. It is then applied directly with `layGroup.setRotation((startDegree + degree) % 360)`. No value is preferred over any other. Finger jitter of even a pixel or two near the pivot moves the result by several degrees, so a user who wants horizontal text ends up at something like 358 or 2. The result is then visibly crooked, and the sticker is usually meant to be straight.

I want a snap that only pulls the angle when it is already close to a right angle, so free rotation still works everywhere else. Snapping to every multiple of some step, say 15 degrees, would remove free rotation altogether, which is a bigger behaviour change than the need calls for. I add a `snapRotation` flag next to `freeze`, defaulting to true, and a tolerance of 5 degrees. I also add a public setter beside `setFreeze` so a screen that wants raw rotation can switch it off. The snapping lives in a small helper on the outer class, so the listener only computes the raw angle and then asks for it to be snapped.

The helper rounds `rotation / 90` to the nearest integer and multiplies back by 90. If the raw angle is within the tolerance of that value, it returns that value modulo 360, otherwise it returns the raw angle unchanged. The modulo matters near the top of the range. The raw angle `(startDegree + degree) % 360` lies in 0 up to 360 because `degree` is 0 to 359. When that angle is just under 360, the nearest multiple is 360 itself, and I want 0, matching the range the rest of the code produces. The snapped value is what `getRotation` returns at the next ACTION_DOWN, so `startDegree` for the following gesture starts from a clean right angle. The scale handle also reads `layGroup.getRotation()` to project the drag onto the sticker's axes, so a snapped 90 gives it an exact projection.

For example, with `startDegree` 0 and a finger that has swung to an angle difference of 88, the current code sets rotation 88. With snapping, 88/90 rounds to 1, the nearest multiple is 90, the distance is 2, which is within 5, so rotation becomes 90. A difference of 80 is 10 away from 90 and stays 80 in both versions. A raw angle of 357 now becomes 0 instead of 357. With `setRotationSnap(false)`, every case matches today's behaviour.

Callers that construct the view and set fonts, colours and shadows are unaffected, and none of them rotate. A test should drive the rotate handle with a down event and a move producing an 88-degree difference and expect rotation 90. A move to 80 degrees should stay 80. A move landing near 360 should give 0. With snapping disabled, 88 should stay 88. I also mention the snap in the comment next to the rotation call so it still describes what happens.

@@ -40,6 +40,12 @@
      * check it.
      */
     boolean freeze = false;
+    /**
+     * When true, the rotate handle snaps to the nearest multiple of 90 degrees once the angle is
+     * within SNAP_TOLERANCE degrees of it.
+     */
+    boolean snapRotation = true;
+    static final float SNAP_TOLERANCE = 5f;
     Activity cntx;
     Button btndel, btnrot, btnscl, btnflip, imgring;
     float startDegree, margl, margt;
@@ -155,6 +161,23 @@
 
     public void setFreeze(boolean freeze) {
         this.freeze = freeze;
+    }
+
+    public void setRotationSnap(boolean snap) {
+        this.snapRotation = snap;
+    }
+
+    /**
+     * Returns the nearest multiple of 90, wrapped into 0 to 359, when rotation is within
+     * SNAP_TOLERANCE of it; otherwise returns rotation unchanged. Example: 88 gives 90, 357 gives
+     * 0, 80 stays 80.
+     */
+    float snapToRightAngle(float rotation) {
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) <= SNAP_TOLERANCE) {
+            return nearest % 360;
+        }
+        return rotation;
     }
 
     /**
@@ -416,7 +439,12 @@
                     int degree = (int) (a - b);
                     if (degree < 0)
                         degree += 360;
-                    layGroup.setRotation((startDegree + degree) % 360);
+                    float rotation = (startDegree + degree) % 360;
+                    // Close to a right angle the sticker locks onto it, so level text is easy to
+                    // reach.
+                    if (snapRotation)
+                        rotation = snapToRightAngle(rotation);
+                    layGroup.setRotation(rotation);
                     break;
             }
             layGroup.invalidate();
